When someone removes a like from a comment, the tracked event looks the same whether that comment stands on its own or answers another comment. Reports therefore cannot tell which thread an unliked reply belongs to, or whose comment it answered. Let the code that records the event optionally say which comment the reply answers and who wrote that parent comment, and have both sent with the event. An absent or empty parent id means an ordinary comment, and a parent author without a parent id is ignored. Existing callers must compile unchanged and send exactly the extras they send today.

The event for taking back a like describes the comment through three extras: `comment_id`, `user_id_owner` and `content_type`. The optional values stored next to them are `videoId`, `provider` and `boost`. None of these says that the comment is an answer to another one, so a reply and a standalone comment produce events of the same shape. Whoever reads the data would have to join `comment_id` against the comment store to recover the thread, and that probably gets harder once comments are deleted.

Take an unlike on comment "c88", with owner id "u5" and content type "video", where "c88" answers comment "c12" written by "u9". Today the event class itself adds `comment_id` = "c88", `user_id_owner` = "u5" and `content_type` = "video", and there is nowhere to put "c12" or "u9". With the new behaviour the same three extras go out, followed by `parent_comment_id` = "c12" and `parent_user_id` = "u9".

The parent belongs with the keyed extras rather than on the builder. The comment id already travels there, and a parent comment is the same sort of value. Putting it on the builder would need a field in the tracking message that I have no reason to assume exists, and squeezing it into one of the existing slots would change what that slot means for every reader. An additional key leaves the present keys and their values alone. Whether the receiving side displays unknown keys at once or needs them registered still has to be checked.

For the way in, I prefer a second constructor over a setter. `TrackingModule` builds this event positionally and holds it as a `BaseData`, so a setter declared here would be out of reach through that variable. A setter would also leave room for someone to call it after the extras have been built, and the parent would then be silently lost. With a constructor, the object is complete as soon as it exists. The longer constructor takes the same leading nine arguments in the same order, hands them to the existing one, and then stores the two parent values. Nine strings and eleven strings cannot be confused by the compiler, even when some of them are null.

I have to settle what counts as a reply. Null is the obvious "no parent", and it is what the existing constructor leaves in the new fields. A caller that copies the parent id straight from a comment model may well hold an empty string for a comment without a parent, so I treat empty the same way. Otherwise reports would fill up with replies to a comment whose id is "". With parent id "" and parent author "u9", the event carries only the three extras it carries now.

The parent author is worth less than the parent id and may be unknown at the call site. When the parent id is "c12" and the author is null, I still want `parent_comment_id` written and `parent_user_id` left out, since the thread is known either way. The reverse case, an author without a parent id, says nothing useful, so the author is only considered once the comment is known to be a reply. This also keeps a null from reaching `addExtra` through either new key.

The main risk in use is mixing up ids, because every argument is a string. `ownerId` and `parentOwnerId` are easy to swap, so the constructor's comment should say that the latter is the author of the parent comment and is separate from `ownerId`. The class header also needs adjusting: it speaks of a single constructor and a fixed list of extras, and neither will hold any longer.

A test should pin four cases: the nine-argument constructor yields no parent keys; a parent id with an author yields both; a parent id with a null author yields only `parent_comment_id`; and an empty parent id with an author yields neither. In all four, `comment_id`, `user_id_owner` and `content_type` should keep the values passed in.

@@ -1,8 +1,10 @@
 /*
- * Records removing a like from a comment on an item within a post. The constructor keeps the
- * required ids and the optional video, provider and boost. createExtras adds the comment id, owner
- * id and content type as keyed extras. params then adds the item id, post id, card type as
- * category, video id and page id to the builder returned by the base class.
+ * Records removing a like from a comment on an item within a post. The constructors keep the
+ * required ids and the optional video, provider and boost; the longer one also keeps the parent
+ * comment when the unliked comment is a reply. createExtras adds the comment id, owner id and
+ * content type as keyed extras, and for a reply the parent comment id and its author when known.
+ * params then adds the item id, post id, card type as category, video id and page id to the
+ * builder returned by the base class.
  */
 package com.solvevia.poolextend.tracking.event;
 
@@ -24,6 +26,9 @@
     private  String provider;
     private  String boost;
 
+    private String parentCommentId; // id comment cha, null nếu không phải là reply
+    private String parentOwnerId; // id ng tạo comment cha, có thể null
+
     /**
      * The argument order differs from the field order: commentId is the fourth argument, after
      * ownerId, so positional callers must pass it there.
@@ -43,13 +48,36 @@
         this.boost = boost;
     }
 
+    /**
+     * For a comment that may be a reply. The first nine arguments are those of the shorter
+     * constructor, in the same order. A null or empty parentCommentId means the comment is not a
+     * reply, and parentOwnerId is then ignored. parentOwnerId is the author of the parent comment,
+     * separate from ownerId, and may be null when unknown.
+     */
+    public UnLikeCommentItemPost(@NonNull String postId,@NonNull String cardType,@NonNull String ownerId,@NonNull String commentId,
+                          @NonNull  String itemId,@NonNull String contentType, String videoId, String provider, String boost,
+                          String parentCommentId, String parentOwnerId) {
+        this(postId, cardType, ownerId, commentId, itemId, contentType, videoId, provider, boost);
+        this.parentCommentId = parentCommentId;
+        this.parentOwnerId = parentOwnerId;
+    }
+
     @Override
     public void createExtras() {
         super.createExtras();
         addExtra("comment_id", commentId);
         addExtra("user_id_owner", ownerId);
         addExtra("content_type", contentType);
+        // The parent keys are written only for a reply, so other events keep their extras as is.
+        if(isReply()) {
+            addExtra("parent_comment_id", parentCommentId);
+            if(this.parentOwnerId !=null)
+                addExtra("parent_user_id", parentOwnerId);
+        }
+    }
 
+    private boolean isReply() {
+        return parentCommentId != null && !parentCommentId.isEmpty();
     }
 
     @Override
